Rows for packages with no known timestamp show misleading dates. A package that was never used arrives with a last-used time of 0, and a package whose details cannot be looked up ends with a last-update time of 0 (and a first-install time of 0 for a fresh row). All of these are formatted as the epoch instant, so the list and detail views show a 1970 date as if it were real. Unknown times should show the same "not available" text the row already uses for other missing values. The raw numeric timestamps stay as they are today.

The model caches three renderings of each of its three timestamps in updateOtherData: first install, last update and last used. Each rendering is built by wrapping the long value in a Date and formatting it with a fresh DateTimeInstance. None of these timestamps is checked before formatting. The comments already say so: the lastUsedTime field notes that 0 formats as the epoch instant, and the comment over the date block repeats it.

A 0 here is not a real moment. It reaches the formatting code in several ways. The caller passes lastUsedTime, and a package with no recorded use most plausibly arrives as 0. In the same method, lastUpdateTime is reset to 0 before getPackageInfo runs, so a failed lookup leaves it at 0 on purpose. firstInstallTime is not reset, but for a fresh object it is still 0 when the lookup fails. In each case the user is shown a date that means "unknown" but looks like a fact.

Take an example. lastUsedTime is 0 and the device is in a US English locale at UTC. The present lines produce something like "1/1/70 12:00 AM" for lastUsedTimeShortString, and long-date variants such as "January 1, 1970" followed by a time. In a zone west of UTC the same 0 appears as the evening of December 31, 1969. After the change, all three last-used strings hold the not_available text instead. A real value such as 1609459200000 still renders exactly as before: the local form of 2021-01-01T00:00:00Z with the same DateFormat styles.

The file already has a convention for missing values. Version code, OBB size, native library size and each byte total fall back to context.getString(R.string.not_available) when they yield nothing, and APK size does so when its lookup throws. The date strings are the odd ones out. Using the same text keeps the row consistent. It also needs nothing new from the views, which just set these strings as text, as the other getters' results are used in the view holder.

I considered returning null or "" for unknown dates. Both would leave a blank cell, or risk a crash in code that concatenates or measures the string. Neither matches how the size strings behave. I also considered checking at read time inside the getters, but the date string getters here only read cached fields. The class is built around computing once in updateOtherData, so the check belongs where the strings are built.

I put the check in one private static helper that takes the time, the date style, the time style and the not-available text. It returns the text when the time is 0 or less, and otherwise formats new Date(time) with DateFormat.getDateTimeInstance. The nine assignments in updateOtherData then become nine calls with the same style pairs they use today. The not_available string is fetched once before them.

The helper is static and takes the text as a parameter, so it does not depend on a Context. That makes it easy to exercise on its own. It still formats in the default locale and time zone at the moment updateOtherData runs, as the field comment promises.

I treat negative values like 0, using "0 or less" rather than "equals 0". A negative install or use time cannot be real for an installed package. Rendering it as a date before 1970 would be the same misleading output in another form. The comparison also mirrors the "greater than 0" tests used for version code and sizes a few lines above.

Only the strings change. getFirstInstallTime, getLastUpdateTimeValue and getLastUsedTime still return the raw longs, 0 included. Sorting by date, which probably works on those numbers, keeps its current order. A never-used app still sorts as the oldest.

I leave the behaviour of firstInstallTime on a failed lookup alone. It still keeps its earlier value when setApplicationInfo recomputes and getPackageInfo returns null. Its string therefore keeps showing that earlier date rather than not_available. Only a value that is actually 0 or less, such as on a fresh object, becomes not_available. The getter's comment keeps saying that, and I add a sentence about how 0 is displayed.

Several comments become false and must be mended. The lastUsedTime field comment says 0 formats as the epoch. The field comment over the nine cached strings describes only the three styles and the locale and time zone. The getFirstInstallTimeString comment describes only the styles. The updateOtherData summary lists which values fall back to not_available. The inline comment above the date block states the epoch behaviour outright. Each of these now needs to say that an unknown timestamp is cached as not_available.

java.util.Date and java.text.DateFormat are already imported and stay in use inside the helper. No import changes. R.string.not_available is already used throughout the method, so the new code calls nothing the file does not already call in the same way.

A test should cover the following. A timestamp of 0 yields the not-available text for all three style pairs. A negative timestamp does the same. A positive timestamp gives exactly what DateFormat.getDateTimeInstance with the same styles gives for that Date. At the model level, a package built with lastUsedTime 0 whose PackageInfo lookup succeeds has not_available in all three last-used strings, while its install and update strings remain real dates. The raw getLastUsedTime still returns 0.

@@ -76,8 +76,9 @@
     private String versionName;
     private long firstInstallTime, lastUpdateTime;
     /**
-     * Supplied by the caller and never recomputed; a value of 0 formats as the epoch instant in
-     * the last-used strings.
+     * Supplied by the caller and never recomputed; a value of 0 or less, for a package with no
+     * recorded use, is shown as the not_available text in the last-used strings, while
+     * getLastUsedTime still returns the raw value as given.
      */
     private final long lastUsedTime;
     private final String installerFullName;
@@ -86,7 +87,8 @@
     /**
      * Three cached renderings of each timestamp: SHORT date with SHORT time, LONG date with MEDIUM
      * time, and LONG date with SHORT time, all in the default locale and time zone at the moment
-     * updateOtherData ran.
+     * updateOtherData ran. A timestamp of 0 or less is unknown, so all three of its renderings
+     * hold the not_available text instead of a date.
      */
     private String firstInstallTimeLongShortString, firstInstallTimeLongMediumString, firstInstallTimeShortString,
             lastUpdateTimeLongShortString, lastUpdateTimeLongMediumString, lastUpdateTimeShortString,
@@ -282,7 +284,8 @@
 
     /**
      * Set from PackageInfo in updateOtherData; it is not cleared when that lookup fails, so it
-     * then keeps its earlier value, 0 for a new object.
+     * then keeps its earlier value, 0 for a new object. A value of 0 is returned as is here but
+     * is displayed as the not_available text by the string getters.
      */
     public long getFirstInstallTime(Context context) {
         return firstInstallTime;
@@ -290,7 +293,8 @@
 
     /**
      * Returns the SHORT-date, SHORT-time rendering; the LongFormat variants use a LONG date with
-     * MEDIUM time when lengthMedium is true and SHORT time otherwise.
+     * MEDIUM time when lengthMedium is true and SHORT time otherwise. Every date string getter
+     * returns the not_available text when its timestamp is 0 or less.
      */
     public String getFirstInstallTimeString(Context context) {
         return firstInstallTimeShortString;
@@ -447,7 +451,8 @@
     /**
      * Sizes are computed first so their strings exist, then version data, folder sizes, package
      * dates and the installer category; version code, OBB size and native library size fall back
-     * to the not_available text when they yield nothing, and the APK size when it throws.
+     * to the not_available text when they yield nothing, the APK size when it throws, and the
+     * install, update and last-used strings when their timestamp is 0 or less.
      */
     private void updateOtherData(Context context) {
         computeAppTotalSize(context);
@@ -500,22 +505,21 @@
         }
 
         // Dates are formatted once here and cached, so the strings keep the locale and time zone
-        // in force now until updateOtherData runs again; a timestamp of 0 renders as the epoch
-        // instant.
-        Date firstInstallDate = new Date(firstInstallTime);
-        firstInstallTimeShortString = (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).format(firstInstallDate);
-        firstInstallTimeLongMediumString = (DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)).format(firstInstallDate);
-        firstInstallTimeLongShortString = (DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)).format(firstInstallDate);
-
-        Date lastUpdateDate = new Date(lastUpdateTime);
-        lastUpdateTimeShortString = ((DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).format(lastUpdateDate));
-        lastUpdateTimeLongMediumString = ((DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)).format(lastUpdateDate));
-        lastUpdateTimeLongShortString = ((DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)).format(lastUpdateDate));
-
-        Date lastUsedDate = new Date(lastUsedTime);
-        lastUsedTimeShortString = ((DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).format(lastUsedDate));
-        lastUsedLongMediumString = ((DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)).format(lastUsedDate));
-        lastUsedLongShortString = ((DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)).format(lastUsedDate));
+        // in force now until updateOtherData runs again; a timestamp of 0 or less means the moment
+        // is unknown (no PackageInfo, or never used) and is cached as not_available rather than
+        // rendered as the epoch instant.
+        String notAvailable = context.getString(R.string.not_available);
+        firstInstallTimeShortString = formatTimestamp(firstInstallTime, DateFormat.SHORT, DateFormat.SHORT, notAvailable);
+        firstInstallTimeLongMediumString = formatTimestamp(firstInstallTime, DateFormat.LONG, DateFormat.MEDIUM, notAvailable);
+        firstInstallTimeLongShortString = formatTimestamp(firstInstallTime, DateFormat.LONG, DateFormat.SHORT, notAvailable);
+
+        lastUpdateTimeShortString = formatTimestamp(lastUpdateTime, DateFormat.SHORT, DateFormat.SHORT, notAvailable);
+        lastUpdateTimeLongMediumString = formatTimestamp(lastUpdateTime, DateFormat.LONG, DateFormat.MEDIUM, notAvailable);
+        lastUpdateTimeLongShortString = formatTimestamp(lastUpdateTime, DateFormat.LONG, DateFormat.SHORT, notAvailable);
+
+        lastUsedTimeShortString = formatTimestamp(lastUsedTime, DateFormat.SHORT, DateFormat.SHORT, notAvailable);
+        lastUsedLongMediumString = formatTimestamp(lastUsedTime, DateFormat.LONG, DateFormat.MEDIUM, notAvailable);
+        lastUsedLongShortString = formatTimestamp(lastUsedTime, DateFormat.LONG, DateFormat.SHORT, notAvailable);
 
         // Reset so a recomputation never keeps an old category; it remains INSTALLER_UNKNOWN when
         // classification is skipped or the installer name is null or empty.
@@ -593,6 +597,20 @@
     }
 
     /**
+     * Formats a timestamp in the default locale and time zone with the given date and time styles.
+     * A time of 0 or less means the moment is unknown, so notAvailable is returned instead of a
+     * rendering of the epoch instant. Example: 0 gives notAvailable, while 1609459200000 gives the
+     * local rendering of 2021-01-01T00:00:00Z.
+     */
+    private static String formatTimestamp(long time, int dateStyle, int timeStyle, String notAvailable) {
+        if (time <= 0L) {
+            return notAvailable;
+        }
+
+        return (DateFormat.getDateTimeInstance(dateStyle, timeStyle)).format(new Date(time));
+    }
+
+    /**
      * Derives the target package's OBB folder from this app's own OBB directory: the path is cut
      * where this app's package name begins and getPackageName() is appended. Example: a path
      * ending in "/Android/obb/" plus this app's package becomes the same prefix plus the target
